The location store can say whether it holds GPS or access entries older than a given time, but it offers no way to discard just those. Stale entries stay until a drain, a clear or the count cap takes them, and the first two take fresh entries too. Callers should be able to drop only the old entries of both kinds and keep the rest.

The store limits its data by count, 500 GPS entries and 5,000 access entries, and age only ever feeds a yes-or-no answer. `containsOlderThan` walks the array, takes `eventReceiveTs` when the entry has it and `ts` otherwise, and stops at the first value below the threshold. A caller who learns that something is too old can then only drain or clear, which empties whole files, or wait for the cap to push the entry out. I want an operation that takes the same threshold and removes exactly the entries behind a true answer.

The main risk is two definitions of "old" that drift apart, so I move the timestamp choice and the comparison into one private predicate, `isOlderThan`, and let both the check and the new `removeEntriesOlderThan` use it. A caller could instead drain, filter and save back, but the locks are not held between those calls, and the caller would have to repeat the key preference. Cutting a prefix off the array would be cheaper than testing each entry, but saves put their entries ahead of the existing ones and the receive time can differ from `ts`, so file order is no safe guide to age.

Take a threshold of 1000 and three entries: one with `ts` 900, one with `ts` 1500 and `eventReceiveTs` 800, and one with `ts` 700 and `eventReceiveTs` 1200. Today `containsOlderThan` returns true at the first entry and all three stay stored. With the new operation the first two go and the third remains, because its receive time wins over its `ts`. An entry at exactly 1000 stays, since the comparison is strict. The check itself still gives true for the original array and gives false for what is left.

An entry with neither key reads as 0, so it counts as old for any positive threshold and is removed, in line with the check. An element that is not an object is skipped by the check today, so the removal keeps it; otherwise it would delete things the check never complains about. I copy elements with `opt`, so such values pass through as they are. If nothing is old, the file is not rewritten. Each kind is handled under its own lock, one after the other, so the two are never nested. A write failure propagates; if it happens on the access file, the GPS removal has already taken effect. The memoized answer has to be reset whenever a file changes, or a stored true would outlive the entries that caused it. The comments about the memo and the timestamp keys need to follow.

Tests should pin the example above for both kinds, the entry exactly at the threshold, an entry without timestamps, and a non-object element that survives. One more should ask `hasEntryOlderThan` before and after a removal with the same threshold and expect true, then false, which covers the memo reset.

@@ -4,7 +4,7 @@
  * per-kind cap by dropping entries from the front. Drains return a file's contents and empty it.
  * Saves put the given entries ahead of the existing ones. hasEntryOlderThan checks whether any
  * stored entry is older than a threshold, and memoizes each kind's answer per threshold; drain,
- * save and clear reset that memo. All file access goes through readJsonArray, which treats a
+ * save, clear and removal reset that memo. All file access uses readJsonArray, which treats a
  * missing, blank or unreadable file as empty, and writeJsonArray, which writes a temp file and
  * then moves it over the target.
  */
@@ -23,7 +23,7 @@
 ) {
     /**
      * The caps are 500 GPS entries and 5,000 access entries. The timestamp keys are the JSON
-     * fields read by getLastGpsTimestamp and containsOlderThan.
+     * fields read by getLastGpsTimestamp and isOlderThan.
      */
     companion object {
         private val LOG_TAG = LocationDataStore::class.java.simpleName
@@ -185,18 +185,45 @@
         }
     }
 
-    // Prefers the event receive time and falls back to the entry's own timestamp.
+    /**
+     * Removes the GPS and access entries older than the threshold and keeps the others in order.
+     * The two locks are taken one after the other, never nested. A write failure propagates.
+     */
+    @WorkerThread
+    fun removeEntriesOlderThan(thresholdMillis: Long) {
+        synchronized(gpsLock) {
+            if (removeOlderFromFile(getGpsPointsFile(), thresholdMillis)) gpsCache = null
+        }
+        synchronized(accessLock) {
+            if (removeOlderFromFile(getAccessPointsFile(), thresholdMillis)) accessCache = null
+        }
+    }
+
+    // The caller must hold the lock for the file. Returns whether the file was rewritten.
+    @WorkerThread
+    private fun removeOlderFromFile(file: File, thresholdMillis: Long): Boolean {
+        val array = readJsonArray(file)
+        val kept = JSONArray()
+        for (i in 0 until array.length()) {
+            if (!isOlderThan(array.optJSONObject(i), thresholdMillis)) kept.put(array.opt(i))
+        }
+        if (kept.length() == array.length()) return false
+        writeJsonArray(file, kept)
+        return true
+    }
+
+    // Prefers the event receive time and falls back to the entry's own timestamp. A null entry
+    // stands for an element that is not an object and is never older. optLong yields 0 when the
+    // chosen key is missing, so such an entry counts as older than any positive threshold.
+    private fun isOlderThan(entry: JSONObject?, thresholdMillis: Long): Boolean {
+        if (entry == null) return false
+        val key = if (entry.has(EVENT_RECEIVE_TS_KEY)) EVENT_RECEIVE_TS_KEY else TIMESTAMP_KEY
+        return entry.optLong(key) < thresholdMillis
+    }
+
     private fun containsOlderThan(array: JSONArray, thresholdMillis: Long): Boolean {
-        // Elements that are not objects are skipped. optLong yields 0 when the chosen key is
-        // missing, so such an entry counts as older than any positive threshold.
         for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
-            val ts = if (obj.has(EVENT_RECEIVE_TS_KEY)) {
-                obj.optLong(EVENT_RECEIVE_TS_KEY)
-            } else {
-                obj.optLong(TIMESTAMP_KEY)
-            }
-            if (ts < thresholdMillis) return true
+            if (isOlderThan(array.optJSONObject(i), thresholdMillis)) return true
         }
         return false
     }
